When a variant wizard shows the wrong second page, or a page seems to have lost what the user entered, nothing records what the page factory did. Support cannot tell which choice a page sequence was requested with, or whether its pages already existed. Please make each request for a model or object sequence traceable in the log: the kind, the choice, and for each page whether it is reused or still has to be created. Records from several open wizards must be distinguishable. Keep this quiet under normal logging settings, and leave the returned pages as they are.

The factory hands out two-page sequences for model and object variants. Its class comment says that pages are cached, so that rebuilding a sequence after the user changes the choice reuses the page objects already created. That reuse is the whole point of the class, and it is also the part nobody can observe. createModelVariantPages(boolean) and createObjectVariantPages(boolean) go straight into the test of createVariant and return an array, without leaving any trace.

Two kinds of trouble are hard to tell apart because of this. If a user lands on the wrong second page, either the flag arrived with an unexpected value or something later went wrong with the array. If a page appears empty after going back and forth, either a second page object was made or the same object was reset elsewhere. One record per request, holding the flag and the state of both pages, separates these cases.

The sequence methods are the right spot for it. Writing a line inside each lazy getter would show creations, but it would stay silent on reuse and would not say which choice led there. It would also scatter the same statement over all the page getters. A record at the request covers both pages together with the choice, and the two sequence methods can share one private helper, logSequence, that formats it.

The timing matters. The helper has to run before the getters do, because the getters fill the fields, and afterwards every page would look as if it had been there all along. So I call it as the first statement of each boolean method and pass the raw fields, where null means the page has yet to be created. This order has a second benefit: if a page constructor throws, the record saying which pages were about to be created is already written. The wording is "to be created" and not "created", since at that moment nothing has been built.

The second page depends on the flag, so its name and its field are chosen with the same createVariant value that the method tests right after. For models that is the elements page or the models page, for objects the elements page or the objects page. Both conditional expressions have to stay in step with the branch below them. The page types already go into IWizardPage arrays, so IWizardPage works as the parameter type.

Take a fresh factory and call createModelVariantPages(true), then createModelVariantPages(false). Today both calls return their arrays and the log holds nothing about either. With the new lines and FINE enabled, the first call writes "model variant pages requested, createVariant=true, action page to be created, elements page to be created". The second writes "createVariant=false, action page reused, models page to be created" after the same opening. A third call with true would then report both pages as reused, provided the getters cache as the class comment promises.

Each record starts with the factory's identity hash code in hexadecimal. AVariantWizardHandler builds its own factory from its input, so two open wizards mean two factories with separate pages. Without a marker, two records saying that the action page has to be created would look like a broken cache, when they simply come from different wizards. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I leave the variant input itself out of the message, because I don't know what its text form contains or costs.

For the logger I take java.util.logging, which needs no new dependency. The client may have a logging facility of its own, and whether these records reach its log file still has to be checked; that would be a matter of configuration. FINE is the fitting level, as this is a trace of ordinary behaviour and not a warning. With the usual default level of INFO nothing appears, and the helper returns before it formats anything. The logger is a static final field, so a level set on it is not lost to garbage collection.

Callers keep what they get: the branches, the order of the pages and the getters are not touched, and the helper only reads what it is given. One limit is worth knowing. If a handler fetches a page directly through a public getter before it asks for a sequence, that creation is not recorded by itself, and the next sequence reports the page as reused. That is still correct, because at that point the page does exist.

A test should attach a handler to the logger named after the class, set the level to FINE, and request the sequences with true, false and true again. It should pin one record per request, the flag, and the state of each page, for models and for objects alike. It should also check that two factories each report their own pages as still to be created, and that no record is written at INFO. The pages are dialog components, so such a test probably needs a graphical environment or a suitable input to construct them.

@@ -4,7 +4,9 @@
  * caching, rebuilding a sequence after the user changes the choice between creating a variant and
  * using existing elements reuses the page objects already created instead of making new ones. Each
  * sequence has two pages: the action page, then either the elements page or the page for choosing
- * existing models or objects.
+ * existing models or objects. For diagnosis, every request for a sequence is logged at level FINE,
+ * with the choice it was made for and, for each page, whether it is reused or has yet to be
+ * created.
  */
 package com.quadetro.aris.client.components.variants.gui.wizard;
 
@@ -17,7 +19,16 @@
 import com.quadetro.aris.client.components.variants.gui.wizard.pages.AChooseObjectsPage;
 import com.quadetro.framework.gui.dialog.pages.IWizardPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AVariantWizardPageFactory {
+  /**
+   * Set this logger to FINE to trace which pages the variant wizards request.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(AVariantWizardPageFactory.class.getName());
+
   private AChooseNewModelVariantActionPage m_ChooseNewModelVariantActionPage;
   private AChooseNewModelVariantElementsPage m_ChooseNewModelVariantElementsPage;
   private AChooseNewObjectVariantActionPage m_ChooseNewObjectVariantActionPage;
@@ -45,6 +56,13 @@
    * instance as in the true case.
    */
   public IWizardPage[] createModelVariantPages(boolean createVariant) {
+    logSequence(
+      "model",
+      createVariant,
+      m_ChooseNewModelVariantActionPage,
+      createVariant ? "elements page" : "models page",
+      createVariant ? m_ChooseNewModelVariantElementsPage : m_ChooseModelsPage);
+
     if (createVariant) {
       return new IWizardPage[] {
         getChooseNewModelVariantActionPage(),
@@ -61,6 +79,13 @@
   }
 
   public IWizardPage[] createObjectVariantPages(boolean createVariant) {
+    logSequence(
+      "object",
+      createVariant,
+      m_ChooseNewObjectVariantActionPage,
+      createVariant ? "elements page" : "objects page",
+      createVariant ? m_ChooseNewObjectVariantElementsPage : m_ChooseObjectsPage);
+
     if (createVariant) {
       return new IWizardPage[] {
         getChooseNewObjectVariantActionPage(),
@@ -129,4 +154,35 @@
 
     return m_ChooseObjectsPage;
   }
+
+  /**
+   * Logs one request for a page sequence. Call it before the page getters run: a page that is still
+   * null at that point is reported as one that has yet to be created. The identity hash code tells
+   * the factories of several open wizards apart, since each factory has its own pages.
+   */
+  private void logSequence(
+    String kind,
+    boolean createVariant,
+    IWizardPage actionPage,
+    String secondPageName,
+    IWizardPage secondPage) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOGGER.log(
+      Level.FINE,
+      "Factory {0}: {1} variant pages requested, createVariant={2}, action page {3}, {4} {5}",
+      new Object[] {
+        Integer.toHexString(System.identityHashCode(this)),
+        kind,
+        String.valueOf(createVariant),
+        describeState(actionPage),
+        secondPageName,
+        describeState(secondPage) });
+  }
+
+  private static String describeState(IWizardPage page) {
+    return page == null ? "to be created" : "reused";
+  }
 }
